The update prompt always shows the download size in megabytes with one decimal. Small packages come out as fractions such as "0.5 MB". Very large ones come out as four-digit numbers like "3072.0 MB". When a release manifest carries no size, the prompt still shows "0.0 MB", which reads as an empty download. Please show the size in the unit that fits it (bytes, KB, MB or GB, with one decimal above bytes) and leave the size line out when the manifest has no positive size. The other parts of the prompt should look the same as today.

Kind 1 of this class builds the body of the update dialog. After the optional unsupported-version notice and the release notes, it always emits one caption-styled Text in the secondary colour. Its string is "\n大小 " followed by String.format("%.1f", releaseManifest.size / 1024.0 / 1024.0) and " MB". The size is divided by 1024 twice and printed with one decimal, whatever its magnitude. This Text call is not wrapped in a replaceable group, because today it always renders.

The weakness is in that one expression. For the typical case the comment uses, 15728640 bytes, it gives "15.0 MB", which is fine. A 524288-byte package gives "0.5 MB". A 3221225472-byte package gives "3072.0 MB". A manifest whose size is 0 gives "0.0 MB". That last one reads as though the download were empty, when more likely the manifest simply does not say. None of these is a crash, but the dialog is where the user decides whether to download, and the size should read naturally.

I want two behaviours. First, pick the largest unit among B, KB, MB and GB that keeps the number at or above 1, and keep the existing one-decimal format for everything from KB upward. Plain byte counts under 1024 print as a whole number with "B", because "500.0 B" would be silly. Second, when the size is not positive, skip the size line completely.

For the formatting I'm adding a small static helper on the class, next to the kind 1 constructor, rather than inlining a chain of conditionals in invoke. The body of invoke is already long and stateful around the composer, and a pure function of a long is easy to pin down in a test. It stays package-private so a test in the same package can call it. The units live in a private static array. The helper loops, dividing by 1024.0 while the value is at least 1024 and there is a larger unit left, and stops at GB so nothing invents a TB suffix. releaseManifest.size is probably a whole byte count, since the current line divides it by 1024.0 to get a fraction. Passing it to a long parameter therefore works whether it is an int or a long.

There is a rounding edge. 1048575 bytes is 1023.999 KB, and "%.1f" would print that as "1024.0 KB", which is exactly what the unit choice is meant to avoid. So after the loop, if the value is at least 1023.95 and a larger unit exists, the helper divides once more and steps up. That case then reads "1.0 MB". Below 1023.95 the rounded output stays at most "1023.9", so no value shows as 1024 of a unit that has a bigger neighbour. The one exception is at GB, where the loop deliberately stops.

I keep String.format("%.1f", ...) with the default locale, exactly as the current line does, so the decimal separator users see now does not change. Switching to a fixed locale would be a separate decision and is not what this task is about.

For the missing-size case, the file already has a pattern I should follow rather than invent something new. Each optional block opens a replaceable group with its own key and closes it with endGroup(false). When the block is absent, the file opens the shared empty group key -1899978246 instead, so the group count does not depend on the branch. The notice and the release notes both do this. The size line becomes the third optional block: a new key when releaseManifest.size > 0, the same empty key otherwise, and endGroup(false) after either. Without the group, toggling between a sized and an unsized manifest across recompositions would shift slot positions for everything after it, including the state-dependent branch below.

One detail matters here. The locals taskFactory3 and taskFactory4 are declared in the size block today and reused later by the Downloading, NeedsInstallPermission, Installing and Failed branches. They must stay declared outside the new conditional, before the if, or the later branches lose them. The textStyle3 lookup and the colour lookup move inside the group because they are only needed when the line is drawn.

The Text call itself keeps every argument it has now: caption style, secondary colour, the same default and mask values, and the same changed flags 0, 0 and 131066. Only its string comes from the helper. The prefix "\n大小 " stays, so the line still starts on its own line with the same label. The existing comment above the block says it converts bytes to megabytes, which will no longer be true. I'm rewriting it to describe the unit choice and the skipped case. The class header comment and the kind 1 constructor doc also get a sentence each, because they describe what kind 1 draws.

Working through examples with the new lines: 15728640 divides twice to 15.0 and gives "\n大小 15.0 MB", identical to today. 524288 divides once to 512.0 and gives "512.0 KB" instead of "0.5 MB". 3221225472 divides three times to 3.0 and gives "3.0 GB" instead of "3072.0 MB". 500 is under 1024 and gives "500 B" instead of "0.0 MB". 1048575 becomes "1.0 MB" through the rounding step. A size of 0, or a negative value, renders no size Text at all, only an empty group, where today it shows "0.0 MB". Nothing else in the dialog moves. The notice, the notes and the state branches keep their keys, texts and order.

A test should call the helper directly and pin down several boundaries. 0 is not reached through the UI but should still format as "0 B". 1023 should give "1023 B" and 1024 should give "1.0 KB". 1048575 and 1048576 should both give "1.0 MB". 15728640 should give "15.0 MB". 1073741824 should give "1.0 GB". A value far above a terabyte should stay in GB. If there is a composition test harness for this dialog, a second check worth having renders kind 1 with a zero-size manifest and confirms the size label is absent while the notes still appear. Because of the default-locale formatting, the numeric assertions should probably run under a locale with a dot separator, or build the expected string with the same String.format call.

Kind 0 and kind 2 are untouched. The AppTheme caller constructs kind 2 through the four-argument constructor, and that path and its signature stay as they are. The kind 0 and kind 1 constructors keep their signatures too, so existing callers compile unchanged.

@@ -2,8 +2,10 @@
  * Supplies the composable bodies of an app update prompt, each called with a Composer and change
  * flags, with kind fixed by the constructor used. Kind 0 draws a button whose label is a
  * ButtonLabelContent built from the same string and flag. Kind 1 draws the body from a
- * ReleaseManifest and a MutableState holding the current UpdateState. Kind 2 wraps a content
- * lambda in AppTheme.ThemeContent with the given AppearanceSettings. The fields content, state and
+ * ReleaseManifest and a MutableState holding the current UpdateState, giving the download size in
+ * the largest fitting unit and leaving it out when the manifest has no positive size. Kind 2 wraps
+ * a content lambda in AppTheme.ThemeContent with the given AppearanceSettings. The fields content,
+ * state and
  * flag hold different types per kind, so invoke casts them according to kind.
  */
 package app.chat.ui;
@@ -72,6 +74,11 @@
     public final int kind;
 
     /**
+     * Units used for the download size, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    /**
      * Always sets kind 2, whatever the last argument is.
      */
     public UpdateStatusContent(AppearanceSettings appearanceSettings, boolean z, ComposableLambdaImpl composableLambdaImpl, int i) {
@@ -151,14 +158,21 @@
                         composer.startReplaceableGroup(-1899978246);
                     }
                     composer.endGroup(false);
-                    // Converts bytes to megabytes with one decimal. For example, a size of
-                    // 15728640 gives 15728640 / 1048576 = 15.0, shown as a size of 15.0 MB in the
-                    // secondary colour.
-                    String string = "\n大小 " + String.format("%.1f", releaseManifest.size / 1024.0 / 1024.0) + " MB";
+                    // Shows the download size in the secondary colour, in the largest unit that
+                    // keeps the number at least 1. For example, 15728640 bytes read as 15.0 MB and
+                    // 524288 bytes as 512.0 KB. A size that is not positive means the manifest
+                    // gives no size, and only an empty group is opened then.
                     TaskFactory taskFactory3 = Typographies.Local;
-                    TextStyle textStyle3 = ((AppTypography) composer.consume(taskFactory3)).caption;
                     TaskFactory taskFactory4 = ColorSchemes.Local;
-                    TextComponent.Text(string, null, ((ColorScheme) composer.consume(taskFactory4)).secondary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer, 0, 0, 131066);
+                    if (releaseManifest.size > 0) {
+                        composer.startReplaceableGroup(908631592);
+                        String string = "\n大小 " + formatSize(releaseManifest.size);
+                        TextStyle textStyle3 = ((AppTypography) composer.consume(taskFactory3)).caption;
+                        TextComponent.Text(string, null, ((ColorScheme) composer.consume(taskFactory4)).secondary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer, 0, 0, 131066);
+                    } else {
+                        composer.startReplaceableGroup(-1899978246);
+                    }
+                    composer.endGroup(false);
                     // Exactly one branch below renders for the current state, and a state of any
                     // other type renders nothing but an empty group.
                     UpdateState updateState = (UpdateState) mutableState.getValue();
@@ -238,7 +252,7 @@
 
     /**
      * Kind 1 takes whether to show the unsupported-version notice, the release data and the update
-     * state.
+     * state. The release size is shown only when it is positive.
      */
     public UpdateStatusContent(boolean z, ReleaseManifest releaseManifest, MutableState mutableState) {
         this.kind = 1;
@@ -246,4 +260,26 @@
         this.content = releaseManifest;
         this.state = mutableState;
     }
+
+    /**
+     * Formats a byte count in the largest unit from SIZE_UNITS that keeps the value at least 1,
+     * stopping at GB. Values under 1024 are shown as whole bytes; larger ones get one decimal, and
+     * a value that would round up to 1024.0 moves to the next unit instead.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024.0 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        if (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format("%.1f", value) + " " + SIZE_UNITS[unit];
+    }
 }
